When an AppLovin load fails, the adapter asks for a new ad immediately, with no pause and no limit. This applies to reward, interstitial and banner ads. If the network is down or there is no fill, it keeps sending requests back to back. Every failed request also produces an error callback and a failure tracking event. The result is wasted traffic and battery, and listeners get flooded with errors.

Failed loads should be retried only a few times in a row, with a growing pause between attempts. A successful load should restore the full retry allowance. Explicit load calls must keep working as they do today.

Each of the three load listeners handles failure the same way. It logs, builds a `Yodo1MasError` with -600202, sends it through `callback`, and calls the matching load method again right away. It then tracks a FAIL request. The reward listener's own comment admits the problem: a run of failures keeps re-requesting. The interstitial comment says the same for its type. The banner resets `bannerState` to NONE before reloading so the LOADING guard does not swallow the retry. That makes the banner loop just as unbounded.

The cause is that the retry has neither a delay nor a count. Suppose AppLovin reports a load failure quickly, for example with no connectivity. The listener then fires, requests again, fails again, and repeats. Nothing in the chain ever stops it. For the reward ad, every turn also calls `preload` on the shared `rewardAd` instance. For interstitials, every turn issues another `loadNextAd` through the ad service. The error callback and `trackAdRequest` run once per turn, so listeners and analytics see a flood as well.

I want bounded retries with backoff, tracked separately per ad type. There are three failure chains, and a run of interstitial failures should not use up the reward's budget. So I keep three counters: `rewardRetryCount`, `interstitialRetryCount` and `bannerRetryCount`. A small shared helper schedules a retry when the counter is still below a limit. It returns whether it scheduled anything, and the caller increments its counter only when it did. The limit is three automatic retries. The first waits 2000 ms and each later one doubles. I compute the delay as `RETRY_BASE_DELAY_MS << attempt`, which gives 2000, 4000 and 8000 ms for attempts 0, 1 and 2.

To delay the call I use an Android `Handler` on the main looper. The file already depends on the Android framework through `Activity` and `Log`, so this adds no new dependency, only two imports from `android.os`. The retry tasks are `Runnable` fields that call the existing no-argument `loadRewardAdvert()`, `loadInterstitialAdvert()` and `loadBannerAdvert()`. These are the same calls the listeners make today, so a delayed retry behaves exactly like today's immediate one, just later. Because each retry goes through the normal load method, the `isInitSDK()` check and the banner's LOADING guard still apply.

I create the handler lazily, inside the scheduling helper, rather than as a field initialiser. The adapter is built with a plain `new Yodo1MasAppLovinAdapter()` in the example runner and in the unit tests. Touching `Looper.getMainLooper()` during construction could fail in environments without a running looper. With lazy creation, only an actual load failure reaches the looper. The cancel helper checks for a null handler, so a success before any failure does nothing extra.

Before posting, the helper also removes any pending copy of the same task. That way a task is never queued twice. This could otherwise happen if an explicit load fails while an earlier automatic retry is still waiting.

On every successful `adReceived` I reset the type's counter to zero and cancel its pending retry. The reset means each fresh failure chain gets the full budget again. The cancel covers one specific case. Suppose a retry is waiting and an explicit load from elsewhere succeeds first. Without the cancel, the stale retry would fire later and request a second ad for no reason. For interstitials that is worse than wasteful, because a later `adReceived` replaces the held `interstitialAd`. For the banner, the stale retry would probably be blocked or would reload a view that already holds a received ad.

I considered a simpler alternative: keep the immediate reload and only cap the count. That still sends three or four requests within a fraction of a second, and a transient outage usually lasts longer than that. I also considered keeping a fixed delay with no cap. That turns a burst into a slow loop that never ends while the device stays offline. Backoff together with a cap addresses both problems. It also needs no new public surface, since the limit and delay are private constants.

Here is a worked example. Take a reward ad whose loads fail five times in a row. Today that means five error callbacks, five FAIL tracking events and five immediate `preload` calls, and the loop only stops when the SDK finally returns an ad. With the new code, the first failure schedules a retry after 2000 ms and the count becomes 1. The second failure waits 4000 ms (count 2), and the third waits 8000 ms (count 3). On the fourth failure `scheduleRetry` sees `attempt >= MAX_LOAD_RETRIES` and returns false, so nothing more is queued. Four requests have gone out in total, each with its error callback, and then the adapter goes quiet. A fifth failure only happens if someone explicitly calls load again.

A second example is the interstitial. Suppose the first load fails and the retry 2000 ms later succeeds. The count goes from 0 to 1, and the success then resets it to 0 and cancels nothing, since the task has already run. `interstitialAd` is set and `isInterstitialAdvertLoaded` becomes true, exactly as it does today after a successful reload.

Edge cases need some care. Once the budget is exhausted, the counter stays at the limit until a load succeeds. An explicit load call still sends a request, because nothing in the load methods looks at the counter. If that request fails, it gets no automatic retry. I think that is right: the caller asked for one load and got one. The next success restores the full budget. The reload in `adHidden` is unaffected, because an ad was shown, which means a load succeeded and the counter is already zero. `dismissRewardAdvert` does not need to cancel anything. A pending retry that fires after a dismiss simply creates a fresh `rewardAd` through the existing load path, which is what the dismiss comment already expects of the next load.

For the banner, the order inside the failure handler still matters. `bannerState` goes to NONE before the retry is scheduled, so `isBannerAdvertLoaded` is false during the wait. An explicit load in the meantime is not blocked. When the delayed retry then fires, it finds LOADING and is skipped by the guard, which is harmless. I update that comment because it talked about "the reload", which is now a delayed, bounded retry. I also rewrite the reward and interstitial comments that describe immediate re-requests, since they would become false.

Nothing else a caller can see changes. The error code -600202, the message text, the per-failure error callback and the FAIL and SUCCESS tracking calls stay exactly where they are. The counters are plain fields with no synchronisation. AppLovin probably delivers these callbacks on the main thread, and the handler runs the retries there too, so all access stays on one thread.

A test should use a fake SDK that fails every load and check the following. Exactly one request plus three retries are made. The delays grow as 2000, 4000 and 8000 ms when the looper clock is advanced. No fifth request appears without an explicit load. A success in the middle of a chain resets the counter, so a later run of failures gets three retries again. A success should also cancel a pending retry, so advancing the clock afterwards issues no extra request. Finally, constructing the adapter and loading successfully must not require a looper at all.

@@ -1,6 +1,8 @@
 package com.drateno.mas.mediation.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinAdView;
@@ -99,6 +101,54 @@
         }
     }
 
+    //region Retry
+
+    /**
+     * Consecutive automatic retries allowed after load failures, per ad type. Once used up, no
+     * further retry is scheduled until a load of that type succeeds again.
+     */
+    private static final int  MAX_LOAD_RETRIES    = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Created on the first failure, so building the adapter never touches the main looper.
+    private Handler retryHandler;
+    private int     rewardRetryCount;
+    private int     interstitialRetryCount;
+    private int     bannerRetryCount;
+
+    private final Runnable rewardRetryTask       = () -> loadRewardAdvert();
+    private final Runnable interstitialRetryTask = () -> loadInterstitialAdvert();
+    private final Runnable bannerRetryTask       = () -> loadBannerAdvert();
+
+    /**
+     * Schedules task after a delay that grows with the number of retries already made.
+     *
+     * @return false when the retry budget is used up and nothing was scheduled
+     */
+    private boolean scheduleRetry(Runnable task, int attempt) {
+        if (attempt >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(task);
+        retryHandler.postDelayed(task, RETRY_BASE_DELAY_MS << attempt);
+        return true;
+    }
+
+    private void cancelRetry(Runnable task) {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(task);
+        }
+    }
+
+    //endregion
+
     //region Reward
 
     private final AppLovinAdLoadListener rewardLoadListener = new AppLovinAdLoadListener() {
@@ -107,6 +157,10 @@
             String message = "method: adReceived"
                              + ", reward: " + ad.getAdIdNumber();
             Log.d(TAG, message);
+
+            // A success restores the full retry budget and drops any retry still waiting.
+            rewardRetryCount = 0;
+            cancelRetry(rewardRetryTask);
 
             trackAdRequest(Yodo1Mas.AdType.Reward, Yodo1MasSensorHelper.AdResult.SUCCESS);
         }
@@ -123,9 +177,11 @@
             Yodo1MasError masError = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
             callback(masError, Yodo1Mas.AdType.Reward);
 
-            // Each failure triggers one new request right away. A run of failures keeps
-            // re-requesting.
-            loadRewardAdvert();
+            // A failure schedules a delayed retry, up to MAX_LOAD_RETRIES in a row, each waiting
+            // twice as long as the last. After that only explicit loads request again.
+            if (scheduleRetry(rewardRetryTask, rewardRetryCount)) {
+                rewardRetryCount++;
+            }
 
             trackAdRequest(Yodo1Mas.AdType.Reward, Yodo1MasSensorHelper.AdResult.FAIL);
         }
@@ -289,6 +345,9 @@
 
             interstitialAd = ad;
 
+            interstitialRetryCount = 0;
+            cancelRetry(interstitialRetryTask);
+
             trackAdRequest(Yodo1Mas.AdType.Interstitial, Yodo1MasSensorHelper.AdResult.SUCCESS);
         }
 
@@ -301,8 +360,11 @@
             Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
             callback(error, Yodo1Mas.AdType.Interstitial);
 
-            // As with reward, a failed interstitial load is re-requested immediately.
-            loadInterstitialAdvert();
+            // As with reward, a failed interstitial load is retried after a growing delay, a
+            // bounded number of times in a row.
+            if (scheduleRetry(interstitialRetryTask, interstitialRetryCount)) {
+                interstitialRetryCount++;
+            }
 
             trackAdRequest(Yodo1Mas.AdType.Interstitial, Yodo1MasSensorHelper.AdResult.FAIL);
         }
@@ -414,6 +476,9 @@
             // checks.
             bannerState = Yodo1MasAdapterBase.AdvertState.LOADED;
 
+            bannerRetryCount = 0;
+            cancelRetry(bannerRetryTask);
+
             trackAdRequest(Yodo1Mas.AdType.Banner, Yodo1MasSensorHelper.AdResult.SUCCESS);
         }
 
@@ -426,10 +491,12 @@
             Yodo1MasError masError = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
             callback(masError, Yodo1Mas.AdType.Banner);
 
-            // The state must leave LOADING before the reload. Otherwise the guard in
-            // loadBannerAdvert would skip the retry.
+            // The state must leave LOADING before the delayed retry runs. Otherwise the guard in
+            // loadBannerAdvert would skip it. Retries are bounded as for the other ad types.
             bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
-            loadBannerAdvert();
+            if (scheduleRetry(bannerRetryTask, bannerRetryCount)) {
+                bannerRetryCount++;
+            }
 
             trackAdRequest(Yodo1Mas.AdType.Banner, Yodo1MasSensorHelper.AdResult.FAIL);
         }
